The product details screen accepts an rx reason only from a sender that knows two literal key strings and puts the reason in a bundle by hand. A wrong extra key still triggers the add to cart, but without the reason, and a wrong request key does nothing at all. Other screens that already know the reason should be able to hand it to the details screen in a type-safe way, with no knowledge of keys or bundles. They should also be able to take back a reason that has not been delivered yet. The existing reason selector must keep working unchanged.

The only entrance for an rx reason is the fragment result listener that setupViews registers on the activity's supportFragmentManager. It listens under the literal "rx_reason_selector_request_key", looks up the literal "rx_reason_selector_extra_key" in the bundle and passes whatever it finds to viewModel.onAddToCart. The contract between sender and receiver therefore consists of two strings and a cast, and this class offers nothing that helps a sender keep to it.

Both kinds of mistake are silent. Suppose a screen sends a bundle under the right request key but stores the reason under "rx_reason_extra_key". The listener runs, the lookup gives null, and onAddToCart(null) is called, so the add to cart goes on as if no reason had been picked. If the request key itself is misspelled, the listener never runs and the result stays in the fragment manager. Neither case raises an exception that would point to the cause.

There is a second gap, which concerns timing. The listener's lifecycle owner is this fragment, so a result is delivered only while the fragment is at least started. A result that is sent earlier waits in the fragment manager. If the user abandons the flow before a details screen starts, the waiting reason reaches the next details screen that does start, which may show a different product. The sender can prevent this only by knowing the request key and calling clearFragmentResult itself.

I want the class that receives the result to own the sending side as well. The companion object already holds create, which is how routers reach this screen, so two more functions fit there: sendRxReason(activity, reason) and discardRxReason(activity). The first builds the bundle and sets the result, and the second clears a result that is still waiting. The two key strings become private constants in the same companion, and the listener uses them too, so the sending and the receiving code in this class cannot drift apart.

Making only the keys public would be a smaller step, but it would solve less. A sender would still have to build the bundle, choose putSerializable and pick the correct fragment manager. The last point is easy to get wrong, because a result set on a parentFragmentManager or childFragmentManager may never reach a listener on the activity's manager. For this reason both functions take a FragmentActivity and not a FragmentManager. A fragment that calls them passes requireActivity().

I also considered adding the reason to create, but it does not fit there. The arguments of create go by position into ProductDetailsMarketplaceFragmentParams, so that class would have to change as well. The meaning would also be different, because a reason answers a question that comes up while the screen is in use. The fragment result mechanism already models that answer, so I keep it and only put a typed front on it.

The values of the constants must be exactly the strings that the listener uses now. According to the comment in the listener, the reason selector's router sends the picked reason under the extra key, and that router probably carries its own copy of both literals. Since the values do not change, its results arrive as before. I put a comment above the constants that says so, because a private constant otherwise looks free to rename along with its value.

The lookup moves from the listener into a private readRxReason(bundle) next to the code that writes the bundle. Its two branches stay as they are. From API 33 on it uses the typed getSerializable, and below that it uses the deprecated call with as?. Both give null for a missing key or for a value of another type. The listener then only passes the result of readRxReason(bundle) to viewModel.onAddToCart, including when that result is null.

A null reason needs a decision in the new sending function. The listener already treats null as a valid outcome and still calls onAddToCart, so sendRxReason accepts null and leaves the extra key out of the bundle. As an example, sendRxReason(activity, null) sets an empty bundle under the request key. A started details screen reads null from it and calls onAddToCart(null), which is what an empty bundle under that key leads to today. With a non-null reason, the same instance comes out of readRxReason and goes to onAddToCart.

Some behaviour follows from the fragment manager, and the comments should state it so that callers are not surprised. It keeps one waiting result per key, so a second sendRxReason before delivery replaces the first. It also keeps one listener per key, so with several details screens in one activity the one that ran setupViews last receives the reason. The discard function affects only a waiting result. Once the listener has run, onAddToCart has already been called, and nothing here undoes that.

For existing callers nothing changes. The signature, defaults and body of create stay as they are, and the routers that call create(productId) or create(productId, channel) are unaffected. The new imports are Bundle and FragmentActivity. The second comes from the fragment library, whose supportFragmentManager this class already uses. The file header should mention the two new functions, and the comment on setupViews should explain the waiting result, because discardRxReason makes sense only with that knowledge.

Tests should pin down the contract from both ends. With a started details screen, sendRxReason with a reason should lead to exactly one onAddToCart call with that reason, and with null to one call with null. A result that is set by hand under the two literal strings should still arrive, which protects the selector's router from a later change of the constants. A reason that is sent before the screen starts should be delivered on start, while one that is discarded before the start should lead to no onAddToCart call at all. The lookup is worth running on API levels below and from 33, since it has one branch for each.

@@ -4,7 +4,8 @@
  * create, which packs the product id and optional flags into params. setupViews first registers a
  * fragment result listener, so a reason picked in the rx reason selector reaches
  * viewModel.onAddToCart. It then sets the Compose content. The binding it reads is cleared to null
- * by release, so setupViews has to run before release.
+ * by release, so setupViews has to run before release. Screens that know the rx reason themselves
+ * hand it over with sendRxReason and take an undelivered one back with discardRxReason.
  */
 package com.ixlenor.fragment.marketplace.product.details
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import android.os.Build
+import android.os.Bundle
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
 import com.ixlenor.utils.rxReasonsSetUtils.RxProductReason
@@ -28,6 +30,7 @@
 import shop.shop_apotheke.com.ixlenor.analytics.managers.leanplum.LeanplumManager
 import unnamed.ViewFactory
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.fragment.app.FragmentActivity
 import com.ixlenor.fragment.marketplace.product.details.ui.PDPCrossSellersDependencies
 import com.ixlenor.fragment.marketplace.product.details.ui.PDPCrossSellersDependenciesCompositionLocal
 import com.ixlenor.shared_ui.utils.AppConfigurationManagerCompositionLocal
@@ -43,6 +46,11 @@
 class ProductDetailsMarketplaceFragment : BaseFragment(), ViewFactory {
 
     companion object {
+        // The reason selector's router sends its result under these two keys, so their values have
+        // to stay as they are.
+        private const val RX_REASON_REQUEST_KEY = "rx_reason_selector_request_key"
+        private const val RX_REASON_EXTRA_KEY = "rx_reason_selector_extra_key"
+
         /**
          * Written from its callers: the routers and deep links pass the product id and, optionally, its channel (the params' expa) and flags.
          */
@@ -64,6 +72,42 @@
                 )
             )
         }
+
+        /**
+         * Hands an rx reason to the product details screen in the given activity, which calls
+         * onAddToCart with it. A null reason is passed on as null. If no details screen is started,
+         * the reason waits for the next one that starts, and a later call replaces a waiting
+         * reason. With several details screens in the activity, the one that ran setupViews last
+         * receives it.
+         */
+        fun sendRxReason(activity: FragmentActivity, reason: RxProductReason?) {
+            val result = Bundle().apply {
+                // A null reason leaves the key out, and readRxReason gives null for a missing key.
+                if (reason != null) {
+                    putSerializable(RX_REASON_EXTRA_KEY, reason)
+                }
+            }
+            activity.supportFragmentManager.setFragmentResult(RX_REASON_REQUEST_KEY, result)
+        }
+
+        /**
+         * Takes back a reason that still waits for a details screen, for example when the user
+         * leaves the flow before one is started. A reason that was already delivered is not
+         * affected.
+         */
+        fun discardRxReason(activity: FragmentActivity) {
+            activity.supportFragmentManager.clearFragmentResult(RX_REASON_REQUEST_KEY)
+        }
+
+        private fun readRxReason(bundle: Bundle): RxProductReason? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // API 33 and up use the typed lookup. Both branches give null when the key is
+                // missing or holds another type, because the older branch casts with as?.
+                bundle.getSerializable(RX_REASON_EXTRA_KEY, RxProductReason::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable(RX_REASON_EXTRA_KEY) as? RxProductReason
+            }
     }
 
     private val bindingHolder = ComposeHost(BottomSheetBinding::inflate)
@@ -111,24 +155,15 @@
      * The listener is registered on the activity's fragment manager with this fragment as
      * lifecycle owner. A result is therefore delivered only while this fragment is at least
      * started, and the listener is dropped when the fragment is destroyed. A later call registers
-     * again under the same request key and replaces the earlier listener.
+     * again under the same request key and replaces the earlier listener. A result sent before
+     * this fragment is started waits in the fragment manager, unless discardRxReason removes it.
      */
     override fun setupViews() {
-        // listen for results of the rx reason selector
-        requireActivity().supportFragmentManager.setFragmentResultListener("rx_reason_selector_request_key", this) { _, bundle ->
-            // The reason selector's router sends the picked reason under this key; the add to
-            // cart then goes on with it.
-            val reason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and up use the typed lookup. Both branches give null when the key is
-                // missing or holds another type, because the older branch casts with as?.
-                bundle.getSerializable("rx_reason_selector_extra_key", RxProductReason::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("rx_reason_selector_extra_key") as? RxProductReason
-            }
-            // The reason can be null, for example when the bundle has no
-            // rx_reason_selector_extra_key entry, and onAddToCart is still called with it.
-            viewModel.onAddToCart(reason)
+        // listen for results of the rx reason selector and of sendRxReason
+        requireActivity().supportFragmentManager.setFragmentResultListener(RX_REASON_REQUEST_KEY, this) { _, bundle ->
+            // The reason can be null, for example when the bundle has no RX_REASON_EXTRA_KEY
+            // entry, and onAddToCart is still called with it.
+            viewModel.onAddToCart(readRxReason(bundle))
         }
 
         val composeView = bindingHolder.binding!!.cvContentView
